If the system rebuilds the sign-up screen while the resend cooldown is running, for example on a rotation, the new screen knows nothing of the cooldown. The code button goes back to its normal label and can be used again, although a code was sent moments ago. The wait should carry on where it was, with the button disabled and the right number of seconds shown, and end when it would have ended anyway. The discarded screen should stop counting. A screen opened afresh must still start without a cooldown, and a newly sent code must still start the full 100 seconds.

The cooldown on the code button lives entirely in the memory of one screen instance. A successful code request calls startCountDown, which sets isInCountDown, disables get_captcha and starts a CountDownTimer of 100 * 1000 ms with a tick every 1000 ms. The timer is a local variable and the flag is a plain boolean field that begins as false. None of this is handed over when the system discards the activity and builds another in its place.

That is the gap. onCreate receives savedInstanceState and passes it to super.onCreate, but then it only sets the layout, hides the title view and calls initView and showKeyboard, so the new instance begins with isInCountDown false. The platform normally puts typed text back into fields that have ids, so the phone number probably returns. updateBtnStatus then finds no cooldown to respect, and the button becomes available. The user sees an ordinary button shortly after a code went out and has no idea a wait was in progress.

There is a second half to the same problem. Because the timer is local to startCountDown, nothing can cancel it later. When the screen is thrown away mid-cooldown, its timer keeps running and keeps calling setText on a button nobody sees, and it holds the old activity in memory until it finishes. If the new screen is going to count as well, two timers would run for one wait, so I want the old one stopped as part of this work.

Take concrete values. A cooldown starts when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 540000, so 60 seconds should remain. Under the present lines the new instance has no cooldown: the label is whatever the layout gives and the button follows the phone field alone. Under the new lines the saved end is 600000, restoreCountDown computes 60000 ms left, the label reads 再次获取(60s), and the button is disabled until that time has passed.

A second input covers the other side. With the same start, suppose the screen is brought back only at 605000, after a long spell in the background. The remainder is 600000 minus 605000, which is -5000, so restoreCountDown returns without touching anything. The button behaves as on a fresh screen, which is right because the wait is over. The present lines give the same outcome here, so only the running case changes.

I store the moment the cooldown ends and not the number of seconds left. A remainder written in onSaveInstanceState would be stale by the time the new screen reads it, since the time spent between the two would not be counted, and a long stay in the background would stretch the wait. An end time needs no such correction: whoever reads it subtracts the current clock. It also survives several rebuilds in a row, because each new instance works out practically the same end again.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait for no visible reason. The elapsed clock only moves forward and includes sleep, and CountDownTimer itself measures against it, so both agree. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a sanity limit on the value read back.

A static field holding the end time would be shorter, and I considered it. It would also reach screens that the user opens anew after closing this one, which is a different behaviour from today's, and it would be lost if the process were killed in the background, which is one of the cases where a rebuild happens. Instance state has precisely the scope I want: it belongs to this one screen and its replacements. Fixing the orientation in the manifest would hide rotation only and leave the other rebuilds alone.

startCountDown gets the duration as a parameter so that a fresh cooldown and a resumed one share one path. The success branch passes COUNT_DOWN_TOTAL, which is the same 100 seconds as before, and restoreCountDown passes the remainder. The flag is still set and the button still disabled before the timer starts, and the tick interval stays at one second. The text of the label moves into getCountDownText so that the tick and the restore cannot drift apart in wording or rounding.

The restore sets the label itself before it starts the timer. Normally the first tick would arrive almost at once and do that, but some platform versions skip the tick when less than one interval is left and go straight to the finish. With 700 ms remaining, the button would then be disabled under its ordinary label for most of a second. Setting the text up front shows 再次获取(0s) for that moment, which at least explains why the button does not respond.

Order in onCreate matters. restoreCountDown has to come after initView, because initView prepares the button and its listeners and I want the cooldown to have the last word. It also has to run within onCreate, since the platform restores the text fields afterwards, and that restoration fires the text watchers. By then isInCountDown is already true, so updateBtnStatus leaves the button disabled. showKeyboard stays last, as it has nothing to do with any of this.

onSaveInstanceState writes the end only while isInCountDown is true, so a finished or never started cooldown leaves no key behind, and restoreCountDown treats a missing key as nothing to do. The method is also called when the screen merely goes to the background, which is harmless because the live instance keeps its own timer. onDestroy cancels the timer if there is one. That happens when the user closes the screen too, and it costs nothing there because the button is gone.

Entry into the screen is unaffected. LoginActivity builds a plain Intent for RegisterActivity, and LoginOrRegistActivity starts it for a result with REQUESTCODE_REGIST; neither passes any extras, and a newly opened screen gets a null savedInstanceState, so restoreCountDown returns at once. One case stays open: if the rebuild falls while the code request is still in flight, the answer goes to the instance that made the request, and the new one does not learn of it. Solving that means changing how requests are tied to a screen, which is a separate matter.

A test should start a cooldown, recreate the activity partway, and check that the button is disabled, that the label shows the seconds actually left, and that editing the phone field does not enable it. It should then let the remaining time pass and check that the button comes back. A second case should recreate after the end time and expect no cooldown. A third should destroy the screen mid-cooldown and confirm that the old button's text no longer changes. Opening the screen afresh should show no cooldown at all.

@@ -5,7 +5,9 @@
  * next-step button from the current field contents. The code-button handler and startCountDown
  * share isInCountDown, so typing during the cooldown does not re-enable the button. Both network
  * calls go through CustomAsyncTask, building a parameter map in doInbackground and reacting to the
- * ResponseResult in onRecieveData. onCreate runs initView before showKeyboard.
+ * ResponseResult in onRecieveData. onCreate runs initView, then restoreCountDown, then
+ * showKeyboard, so a cooldown that was running when the system discarded the screen carries on in
+ * the instance that replaces it.
  */
 package com.letv.yiboxuetang.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,24 @@
 	 * re-enable the code button early, and only the countdown's onFinish clears it.
 	 */
 	private boolean isInCountDown = false;
+	/**
+	 * Length of a full cooldown and the time between two label updates, both in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 100 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which countDownEnd is kept in the instance state while a cooldown runs.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * The moment the current cooldown ends, on the SystemClock.elapsedRealtime() clock; it only has
+	 * a meaning while isInCountDown is true.
+	 */
+	private long countDownEnd;
+	/**
+	 * Null until the first cooldown of this instance starts; kept so that onDestroy can cancel it.
+	 */
+	private CountDownTimer countDownTimer;
 	private final StringInfoMatch stringMatch = new StringInfoMatch();
 
 	/**
@@ -223,7 +244,7 @@
 													// non-empty, is shown and the button is re-enabled
 													// for a retry.
 													if (result.isSuccess()) {
-														startCountDown();
+														startCountDown(COUNT_DOWN_TOTAL);
 
 													} else {
 														if (Tools.isNotNullStr(result.data)) {
@@ -343,19 +364,49 @@
 	}
 
 	/**
+	 * The label shows whole seconds left, so 99500 ms remaining is shown as 99 by integer
+	 * division.
+	 */
+	private String getCountDownText(long millisLeft) {
+		return "再次获取(" + millisLeft / 1000 + "s)";
+	}
+
+	/**
+	 * Continues the cooldown of the instance this one replaces. Does nothing on a fresh start, when
+	 * no cooldown was running, or when it has ended in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			return;
+		}
+
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		// With less than one interval left the timer may finish without a single tick, so the
+		// label is set here and not left to onTick.
+		get_captcha.setText(getCountDownText(millisLeft));
+		startCountDown(millisLeft);
+	}
+
+	/**
 	 * The flag is set and the button disabled before the timer starts, so any updateBtnStatus call
-	 * during the cooldown leaves the button disabled.
-	 */
-	private void startCountDown() {
+	 * during the cooldown leaves the button disabled. A new code passes COUNT_DOWN_TOTAL, a
+	 * restored screen only what is left.
+	 */
+	private void startCountDown(long millis) {
 		this.isInCountDown = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		get_captcha.setEnabled(false);
-		// Runs 100 seconds with a tick each second; the label shows whole seconds left, so 99500
-		// ms remaining is shown as 99 by integer division.
-		CountDownTimer countDownTimer = new CountDownTimer(100 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				get_captcha.setText("再次获取(" + millisUntilFinished / 1000 + "s)");
+				get_captcha.setText(getCountDownText(millisUntilFinished));
 			}
 
 			@Override
@@ -403,7 +454,32 @@
 		setContentView(R.layout.register_layout);
 		hideTitleView();
 		initView();
+		// Runs before the platform puts the field texts back, so the watchers fired by that already
+		// see the cooldown.
+		restoreCountDown(savedInstanceState);
 		showKeyboard();
+	}
+
+	/**
+	 * Stores the end of the cooldown and not the time left, so the time that passes until the
+	 * screen is rebuilt counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInCountDown) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep this instance alive and go on updating a button that is
+		// no longer shown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
